Make failures to answer an account request say what is wrong. Today a request whose address id or email address is missing is passed to the resolver as an empty string, so whatever comes back hides the real cause. A primary private key with no bytes is returned as if it were a real key. A request whose payload these bindings do not know is reported as "Empty account request". Each case should fail with a message that names the actual problem, and the first should fail before any lookup. Valid requests and the resolvers' own exceptions must stay as they are.

An account request carries one payload case, and `answer` takes the address id or email address straight out of that payload and hands it to a resolver. Protobuf string fields have no null: a field that the sender left out reads as an empty string. So a `GET_ADDRESS` request without its id turns into `getAddress("")`, and the resolver has to make sense of an address that nobody named. It probably reports an unknown address or a failed lookup, which points at the account data when the fault is in the request.

The other two gaps have the same character. For the primary private key, the bytes from the callback are copied and wrapped in a `BytesValue` without a look at their length, so an empty key goes back as a successful answer. And `PAYLOAD_NOT_SET` always gives "Empty account request", although that case covers two situations. When the native side sends a payload that the generated classes do not know, protobuf keeps the bytes as unknown fields and still reports the payload as not set. Calling that request empty is wrong, and it hides a version mismatch between the two sides.

I want the missing address caught in `answer`, because this is the only point that knows both the value and the payload case. A small helper on the request, `requireSet`, returns the value or throws `IllegalArgumentException`, the type that the empty request already uses. It puts `payloadCase` into the message, so one helper serves the three address id cases and the email case. It tests for empty and not for blank, since empty is exactly what an unset field looks like; a string of spaces is a value somebody sent, and the resolver can judge it.

The tempting alternative is to catch everything around the `when` and rethrow it with the request's name in the message. That would replace the type of every resolver failure, including coroutine cancellation, and whatever turns exceptions into native errors probably looks at the type. I prefer to check only what this function can judge itself and let resolver exceptions pass through untouched.

An empty primary key is a fault in the answer and not in the request, so `check` and its `IllegalStateException` fit better there. The test has to run inside the callback, on the copied `ByteString`, because that is where the key is available. The message gives the address id, which is enough to find the address, and never any key material. I leave the email address out of the missing-address message for a simple reason: at that point it is empty anyway.

The key lists keep their present behaviour. An empty list is a legitimate answer, for example for an email address without known keys, and `bytesList` turns it into an empty message. I also do not reject a single empty entry in a list, because failing the whole request would withhold the usable keys next to it.

For the missing payload I use `serializedSize`, which every protobuf message has and which counts unknown fields. Size 0 keeps the text "Empty account request"; anything larger says that no payload is known to these bindings and gives the size. If the request type also has ordinary fields outside the payload, a request with only those would get the second message too, and it would still be true. As examples, an unknown payload that takes 6 bytes gives "Empty account request" now and "Account request has no payload known to these bindings (6 bytes)" afterwards. A `GET_ADDRESS` with an empty id calls the resolver now, and afterwards fails with "Account request GET_ADDRESS names no address".

Tests should pin down that each of the four lookups with an empty value throws `IllegalArgumentException` and never reaches its resolver, and that a zero-length primary key throws `IllegalStateException` with the address id in the message. Two more belong to the payload: a default request instance keeps its old text, and a request parsed from bytes with an unused field number gets the new one. A last one should throw a custom exception from a resolver and expect the same instance back.

@@ -52,7 +52,9 @@
 
 /**
  * Answers one account request according to its payload case, packing the result under the type
- * name the native side decodes it by.
+ * name the native side decodes it by. A request that lacks the address it asks about, or any
+ * payload known here, fails with IllegalArgumentException before a resolver is called. Exceptions
+ * thrown by the resolvers pass through unchanged.
  */
 private suspend fun answer(
     request: ProtonDriveSdk.AccountRequest,
@@ -62,28 +64,57 @@
     ProtonDriveSdk.AccountRequest.PayloadCase.GET_DEFAULT_ADDRESS ->
         pack("proton.sdk.Address", userAddressResolver.getDefaultAddress().toProtobuf())
     ProtonDriveSdk.AccountRequest.PayloadCase.GET_ADDRESS ->
-        pack("proton.sdk.Address", userAddressResolver.getAddress(request.getAddress.addressId).toProtobuf())
+        pack(
+            "proton.sdk.Address",
+            userAddressResolver.getAddress(request.requireSet(request.getAddress.addressId)).toProtobuf(),
+        )
     // The key bytes are copied into a ByteString inside the resolver's callback and then wrapped
-    // as a BytesValue.
-    ProtonDriveSdk.AccountRequest.PayloadCase.GET_ADDRESS_PRIMARY_PRIVATE_KEY ->
-        userAddressResolver.getAddressPrimaryPrivateKey(request.getAddressPrimaryPrivateKey.addressId) { key ->
-            pack("google.protobuf.BytesValue", BytesValue.of(ByteString.copyFrom(key)))
+    // as a BytesValue. Zero bytes can't be a key, so they fail with IllegalStateException.
+    ProtonDriveSdk.AccountRequest.PayloadCase.GET_ADDRESS_PRIMARY_PRIVATE_KEY -> {
+        val addressId = request.requireSet(request.getAddressPrimaryPrivateKey.addressId)
+        userAddressResolver.getAddressPrimaryPrivateKey(addressId) { key ->
+            val bytes = ByteString.copyFrom(key)
+            check(!bytes.isEmpty()) { "Primary private key of address $addressId is empty" }
+            pack("google.protobuf.BytesValue", BytesValue.of(bytes))
         }
+    }
     // Private keys and public keys are both answered as a RepeatedBytesValue, with each key copied
     // in list order; an empty list gives an empty message.
     ProtonDriveSdk.AccountRequest.PayloadCase.GET_ADDRESS_PRIVATE_KEYS ->
-        userAddressResolver.getAddressPrivateKeys(request.getAddressPrivateKeys.addressId) { keys -> bytesList(keys) }
+        userAddressResolver.getAddressPrivateKeys(
+            request.requireSet(request.getAddressPrivateKeys.addressId),
+        ) { keys -> bytesList(keys) }
     ProtonDriveSdk.AccountRequest.PayloadCase.GET_ADDRESS_PUBLIC_KEYS ->
-        bytesList(publicAddressResolver.getAddressPublicKeys(request.getAddressPublicKeys.emailAddress))
+        bytesList(
+            publicAddressResolver.getAddressPublicKeys(request.requireSet(request.getAddressPublicKeys.emailAddress)),
+        )
     // A request with no payload fails with IllegalArgumentException.
     ProtonDriveSdk.AccountRequest.PayloadCase.PAYLOAD_NOT_SET, null ->
-        throw IllegalArgumentException("Empty account request")
+        throw IllegalArgumentException(noPayloadMessage(request))
 }
 
 private fun bytesList(values: List<ByteArray>) = pack(
     "proton.sdk.RepeatedBytesValue",
     ProtonSdk.RepeatedBytesValue.newBuilder().addAllValue(values.map(ByteString::copyFrom)).build(),
 )
+
+/**
+ * Returns [value], the address id or email address this request asks about. Protobuf reads an unset
+ * string field as empty, so an empty value means the request came without it.
+ */
+private fun ProtonDriveSdk.AccountRequest.requireSet(value: String): String =
+    value.ifEmpty { throw IllegalArgumentException("Account request $payloadCase names no address") }
+
+/**
+ * A payload these bindings don't know also reads as not set, but its bytes are kept as unknown
+ * fields and count towards the size, which tells it from a request that is really empty.
+ */
+private fun noPayloadMessage(request: ProtonDriveSdk.AccountRequest): String =
+    if (request.serializedSize == 0) {
+        "Empty account request"
+    } else {
+        "Account request has no payload known to these bindings (${request.serializedSize} bytes)"
+    }
 
 /**
  * The type URL is the shared prefix followed by the full message name, for example the prefix plus
